The settings tests check where each row leads only partly. The privacy and user agreement rows on the settings page, and both rows on the Mine screen, are checked for their type extra alone, so they would still pass if the intent went to the wrong screen. A row that starts nothing fails with a bare NullPointerException. The switch check re-enables the flag from a second page but clicks it through the first activity. It never confirms that the icon turns back on or that a later page reads the restored flag. All of these should be checked.

Today every row check goes through `tap`. It clicks a view, idles the main looper and hands back `shadowOf(from).getNextStartedActivity()`. The feedback and about rows then compare `getComponent().getClassName()` with the expected activity. The privacy and user agreement rows only read `getIntExtra("type", -1)` from whatever came back. The MineActivity rows `tv_privicy` and `tv_service` are the same: only the extra is checked. If one of those rows started some other activity that happened to carry a `type` extra, the test would stay green. The comments that spell out the 0/1 mapping assume the target is PrivacyActivity, but nothing asserts that.

There is a second, smaller weakness in the same helper. If a row starts nothing, `getNextStartedActivity()` returns null. The next call, either `getComponent()` or `getIntExtra`, throws a NullPointerException. That says nothing about which row was wrong. A named assertion on the intent would make such a failure read as "no screen was started" instead.

I want one helper that taps a row, asserts that an intent was started, asserts its component class, and returns the intent so callers can still read extras. I will call it `opens(Activity, View, Class<? extends Activity>)`. It is built on `tap`, and `tap` stays as it is, because the switch and the feedback submit button rightly use `tap` without expecting a new screen. Putting the class check inside the helper, rather than adding separate component asserts after each extra check, keeps each row to one line. It also means the feedback and about rows use the same path as the others. The existing comparison of `FeedbackActivity.class.getName()` with the class name moves into the helper unchanged, so no check is loosened. The null check needs `assertNotNull`, which is one more static import from `org.junit.Assert`, next to the ones already there.

For the privacy row the result looks like this. Today, an intent to PrivacyActivity with type 0 passes, and so would an intent to AboutActivity with type 0. With the helper, the first still passes and the second fails on the class name before the extra is read. For a row that starts nothing, the failure changes from an NPE on `getIntExtra` to an assertion failure with the message "no screen was started".

The personalized switch section has its own awkwardness, and the comment admits it: the second page's switch is clicked through `tap(main, again)`. The click works no matter which activity is passed, because `performClick` acts on the view. But the intent lookup runs against the wrong activity, and the reader has to be told to ignore it. I will keep a reference to the second MainActivity and pass that instead. The comment that excuses the mismatch is then false, so I replace it with one saying that the click goes through the activity that owns the page.

That section also stops one step short. After the first tap, the test checks the flag, the icon and the toast. After the second tap, it checks only the flag and the toast. The icon on the second page is never checked for turning back to `R.mipmap.switch_on`. The test also never shows that the restored flag is what a later page reads. Earlier, a fresh MainActivity showing `switch_off` proved that the off state is stored. By the same reasoning, a third MainActivity should show `switch_on` once the flag is back on. I add both checks. Reading the icon's resource id takes the same `findViewById` and `shadowOf(...getDrawable()).getCreatedFromResId()` chain three times, so a small helper, `switchIcon(View page)`, returns it from a settings page. I leave the first block's local `notice` as it is, since it also checks visibility and is the view being tapped.

Edge cases are few. The icon after the second tap probably flips the same way it did after the first, since the first tap showed the view being updated in place. That is exactly what the new assert pins down; if it turns out not to hold, that is a real bug worth knowing about. The third activity goes through `settings`, which returns null if no SettingFragment is attached. In that case `switchIcon` would fail with an NPE, just as the present `again` lookup would, so nothing gets worse there. The flag is stored state, so the third page depends on the second tap having written it. That is the ordering the test already relies on for the off state.

Nothing outside this test class calls these private helpers, and no production code changes. `tap` keeps its signature and behaviour. The policy page test, the feedback test and the About checks are untouched, apart from the Mine rows further down in the About test. Those rows now use `opens` with PrivacyActivity and keep their reversed mapping of 1 for `tv_privicy` and 0 for `tv_service`, along with the comment explaining it. I extend that comment only where it needs to say both rows go to PrivacyActivity.

What the tests now pin down: every navigating row on both screens lands on the named activity; the two policy rows on each screen go to PrivacyActivity with their type; the switch returns to on from a page other than the one that turned it off, and updates its own icon; and a page built afterwards reads the restored value.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,17 +83,32 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    // Taps a row that must open a screen: fails with a message if nothing was started, checks the
+    // target class and returns the intent so callers can read its extras.
+    private static Intent opens(Activity from, View row, Class<? extends Activity> screen) {
+        Intent started = tap(from, row);
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static int switchIcon(View page) {
+        ImageView notice = page.findViewById(R.id.qib_user_notice);
+        return shadowOf(notice.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void rowsOpenTheirScreensAndTheSwitchFlipsTheStoredFlag() {
         AdConfig.recordNumber = "备案-1";
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         View page = settings(main);
         assertEquals("备案-1", ((TextView) page.findViewById(R.id.tv_record_number)).getText().toString());
-        assertEquals(FeedbackActivity.class.getName(), tap(main, page.findViewById(R.id.feedback)).getComponent().getClassName());
-        // On this page the privacy row sends type 0 and the user agreement row sends type 1.
-        assertEquals(0, tap(main, page.findViewById(R.id.privacy)).getIntExtra("type", -1));
-        assertEquals(1, tap(main, page.findViewById(R.id.user_agreement)).getIntExtra("type", -1));
-        assertEquals(AboutActivity.class.getName(), tap(main, page.findViewById(R.id.about)).getComponent().getClassName());
+        opens(main, page.findViewById(R.id.feedback), FeedbackActivity.class);
+        // On this page the privacy row sends type 0 and the user agreement row sends type 1, both
+        // to PrivacyActivity.
+        assertEquals(0, opens(main, page.findViewById(R.id.privacy), PrivacyActivity.class).getIntExtra("type", -1));
+        assertEquals(1, opens(main, page.findViewById(R.id.user_agreement), PrivacyActivity.class).getIntExtra("type", -1));
+        opens(main, page.findViewById(R.id.about), AboutActivity.class);
 
         ImageView notice = page.findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, notice.getVisibility());
@@ -106,14 +122,17 @@
 
         // A new MainActivity shows switch_off, so the flag is read from storage rather than kept
         // in the first page's view.
-        ImageView again = settings(Robolectric.buildActivity(MainActivity.class).setup().visible().get())
-                .findViewById(R.id.qib_user_notice);
-        assertEquals(R.mipmap.switch_off, shadowOf(again.getDrawable()).getCreatedFromResId());
-        // The new page's switch is clicked through tap with main; only the click matters here, and
-        // the returned intent is ignored.
-        tap(main, again);
+        FragmentActivity second = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        View secondPage = settings(second);
+        assertEquals(R.mipmap.switch_off, switchIcon(secondPage));
+        // The new page's switch is clicked through the activity that owns it.
+        tap(second, secondPage.findViewById(R.id.qib_user_notice));
         assertTrue(AdManager.isPersonalizedEnabled());
+        assertEquals(R.mipmap.switch_on, switchIcon(secondPage));
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        // A third MainActivity reads the restored flag and starts with the switch on again.
+        assertEquals(R.mipmap.switch_on,
+                switchIcon(settings(Robolectric.buildActivity(MainActivity.class).setup().visible().get())));
     }
 
     @Test
@@ -138,9 +157,9 @@
 
         Activity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         // MineActivity maps the other way round: tv_privicy sends type 1 and tv_service sends type
-        // 0.
-        assertEquals(1, tap(mine, mine.findViewById(R.id.tv_privicy)).getIntExtra("type", -1));
-        assertEquals(0, tap(mine, mine.findViewById(R.id.tv_service)).getIntExtra("type", -1));
+        // 0, both to PrivacyActivity.
+        assertEquals(1, opens(mine, mine.findViewById(R.id.tv_privicy), PrivacyActivity.class).getIntExtra("type", -1));
+        assertEquals(0, opens(mine, mine.findViewById(R.id.tv_service), PrivacyActivity.class).getIntExtra("type", -1));
     }
 
     private static String policyPage(int type) throws Exception {
